Two methods in the aging report do simple work in a roundabout way. `totalInBucket` copies the matching bills into a throwaway list and then walks that list again to add up the amounts. `classify` mixes an early return with a trailing ternary and uses the opaque temporaries `d` and `num`.

Both should read as one straightforward pass or check, with no change to any result, so the bucket and slow-mover rules are easier to follow and adjust.

`totalInBucket` works in two loops. The first collects every bill whose `bucketOf` equals the requested bucket into a fresh `ArrayList`. The second adds up `amount()` over that list into `d`, starting from `0.0d`. The list is never returned or reused. It only exists so the second loop has something to walk. `classify` first tests the minimum level through a local `Double d`. If that test fails, it reads `daysIdle` into `Integer num` and returns either SLOW or OK from a ternary. So two rules of the same shape are written in two different shapes, under names that say nothing about what they hold.

For the sum, I fold the two loops into one. Each element is cast once to a `BillReport`, and its amount is added when its bucket matches. The bills are visited in the same list order, and the additions happen in the same sequence from the same `0.0d` start, so the floating-point result is bit-for-bit identical.

I considered keeping the filter step and pulling it out as a helper next to `filterOverdue`. Nothing else needs the filtered bills, though, so a helper would only give the throwaway list a name. The three delegating methods (`overdue`, `overdueParties`, `dueWithin`) stay exactly as they are, because other screens call each of them by name.

For `classify`, I rename the locals to `min` and `idle` and give each rule its own guarded early return, with OK as the fall-through. LOW is still tested before SLOW. A null minimum or null idle days still skips its test. The `> 90` bound and the strict `<` against the minimum are unchanged. The existing comment about ordering and nulls stays true, so it stays where it is. Each field is still read once into a local, as today.

Two examples. Take bills with amount 100 and daysLeft -2, and amount 50 and daysLeft 3. Asking for OVER gives 100.0 both before and after, and asking for WEEK gives 50.0. An empty list gives 0.0 in both versions, because the loop body never runs.

For `classify`, an item with minLevel 10.0, quantity 5 and daysIdle 120 is LOW today and stays LOW. An item with a null minLevel and daysIdle 91 is SLOW in both versions. With daysIdle exactly 90 it is OK in both.

The only observable difference is internal: `amount()` is now called interleaved with `bucketOf` instead of after all the bucket checks. That matters only if `amount()` has side effects, which is probably not the case for a report accessor. A test should pin down the per-bucket totals across the boundaries daysLeft -1, 0, 4 and 5, and should check that an empty list gives 0.0. It should also cover the classify cases: below minimum while idle over 90 gives LOW, a null minimum gives SLOW or OK, and the 90-day boundary.

@@ -35,28 +35,28 @@
      * Sums amount() over bills whose bucketOf matches; an empty list or no match gives 0.0.
      */
     public static final double totalInBucket(List bills, DueBucket bucket) {
-        ArrayList arrayList = new ArrayList();
+        double d = 0.0d;
         for (Object obj : bills) {
-            if (bucketOf((BillReport) obj) == bucket) {
-                arrayList.add(obj);
+            BillReport bill = (BillReport) obj;
+            if (bucketOf(bill) == bucket) {
+                d += bill.amount();
             }
-        }
-        double d = 0.0d;
-        for (Object obj2 : arrayList) {
-            d += ((BillReport) obj2).amount();
         }
         return d;
     }
 
     public static final StockLevel classify(StockItem item) {
-        Double d = item.minLevel;
+        Double min = item.minLevel;
+        Integer idle = item.daysIdle;
         // LOW is checked first, so an item below its minimum is LOW even when idle over 90 days; a
         // null minimum or null idle days skips that test.
-        if (d != null && item.quantity < d.doubleValue()) {
+        if (min != null && item.quantity < min.doubleValue()) {
             return StockLevel.LOW;
         }
-        Integer num = item.daysIdle;
-        return num != null && num.intValue() > 90 ? StockLevel.SLOW : StockLevel.OK;
+        if (idle != null && idle.intValue() > 90) {
+            return StockLevel.SLOW;
+        }
+        return StockLevel.OK;
     }
 
     /** The parties more than 60 days old, under the name the overdue answer calls. */
